When the first page of unfinished users comes back with nothing in it, the same "no data" handling is written out twice in the list response code. Keep that behaviour in a single place so the two cases cannot drift apart. What the user sees must not change.

Two branches of the list response handling react to a first page without users. Each one checks `pageIndex == 1` and then runs the same five statements: it puts the text "暂无数据" in a local variable, shows it through `showToast` with 100, clears `unfinishedItems`, passes that list to the adapter and makes `emptyView` visible. Only the indentation differs. Anyone who changes the wording, or how the grid is emptied, has to find both copies, and missing one would make the screen behave differently depending on which kind of empty reply arrives.

I move those statements into one private method, `showEmptyFirstPage`, and call it from both branches. The local variable goes away because the text is used only once. I leave the `pageIndex == 1` check at the call sites, since the condition explains why the call happens there and the comment above the first one describes it. I also considered folding the two branches into one, but they do not finish the same way: the first calls `adapter.setModels` and `notifyDataSetChanged` after the check, while the second goes straight to `scrollView.onRefreshComplete()`. Merging them would add calls to the second path, which is more than removing a copy.

With `pageIndex` at 1 and an empty reply, the present lines show the toast, empty the list, hand it to the adapter and reveal `emptyView`; the new lines do exactly that, in that order, through the method. With `pageIndex` at 3, the check is false in both versions, so the loaded users stay and no toast appears. The list is still cleared in place rather than replaced, which matters if the adapter or another field holds the same list object.

A test should pin down both branches at page 1, expecting the toast, an empty list and a visible `emptyView`, and both at a later page, expecting the list to be untouched. The method is private and takes no arguments, so nothing outside the class is affected; `JianKongLuoDiActivity` only refers to the activity by its class.

@@ -417,6 +417,13 @@
 			jumpLogin();
 		}
 	}
+	// 第一页没有数据
+	private void showEmptyFirstPage() {
+		showToast("暂无数据", 100);
+		unfinishedItems.clear();
+		adapter.setModels(unfinishedItems);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onNetSuccess(RequestResult requestResult, int forWhat) {
 		super.onNetSuccess(requestResult, forWhat);
@@ -459,11 +466,7 @@
 							// Example: pages 1 and 2 loaded leave 3; if page 3 is empty, the next
 							// pull-up asks for page 3 again.
 							if(pageIndex == 1){
-								String noDataMsg = "暂无数据";
-								showToast(noDataMsg, 100);
-								unfinishedItems.clear();
-								adapter.setModels(unfinishedItems);
-								emptyView.setVisibility(View.VISIBLE);
+								showEmptyFirstPage();
 							}
 							adapter.setModels(unfinishedItems);
 							adapter.notifyDataSetChanged();
@@ -471,11 +474,7 @@
 						}
 					}else{
 						if(pageIndex == 1){
-							String noDataMsg = "暂无数据";
-							showToast(noDataMsg, 100);
-							unfinishedItems.clear();
-							adapter.setModels(unfinishedItems);
-							emptyView.setVisibility(View.VISIBLE);
+							showEmptyFirstPage();
 						}
 						scrollView.onRefreshComplete();
 					}
